The descriptor check in the file utility tests only works on Linux. Elsewhere there is no /proc/self/fd to list, so the first file test crashes before it checks the encoding, streaming, gzip or directory deletion. Where the check does run, it covers only the string write and append, and nothing proves it can recognise a file that really is open. The open-file checks should be skipped, not failed, where descriptors cannot be read. The other file checks should still run everywhere. On Linux every write helper should be covered, including a proof that the check detects an open file.

Today the isOpen helper canonicalises the file, lists new File("/proc/self/fd") and compares each link target with that path. On any system without that folder, listFiles() returns null. The for-each loop over that null throws a NullPointerException. The only caller is stringsAndStreamsToFilesAndBack, right after putStringToFile and appendStringToFile. So on such a system the whole test errors at that line. The checks that follow never run: the encoding round trip of "grüße und mehr", the overwrite to "neu", streamToFile into missing parent folders, the gzip round trip, the temp file and deleteDir.

A platform limit of one diagnostic check therefore hides several checks that have nothing to do with it. That is the main thing I want to fix. The second gap is coverage. The header comment promises that writes leave no file open, but only the text writers are checked. streamToFile, with false and true, streamToGzipFile, getTmpFileFromInputStream and the reading side, getStringFromFile, are never checked for descriptors.

The third gap is subtler. assertFalse(isOpen(file)) passes whenever isOpen cannot match anything. If canonicalisation or the link comparison ever went wrong, every "not open" check would pass silently. Nothing in the tests shows that isOpen returns true for a file that is held open.

One fix the code itself suggests is to make isOpen return false when listFiles() gives null. I reject that. It would turn an unreadable descriptor table into "nothing is open", and the assertion would pass without checking anything. That loosens the check instead of reporting that it could not run.

Another option is to put an assumption at the top of stringsAndStreamsToFilesAndBack. That would skip the whole test off Linux, encoding and gzip checks included. They would then vanish off Linux instead of erroring, which is no better.

So I move the descriptor checks into their own test method. It starts with assumeTrue on a small predicate, descriptorsReadable, which returns whether /proc/self/fd is a directory. JUnit reports that test as skipped where the folder is missing. The original test keeps every content check and loses only the single assertFalse(isOpen(file)) line. The new test repeats that exact check after the same putStringToFile and appendStringToFile calls, so on Linux nothing is lost. assumeTrue comes from org.junit.Assume. JUnit 4 is already on the classpath through the Rule, Test and TemporaryFolder imports, so a static import of that one method is all that is needed.

The new test begins with a self-check. It writes "eins" to open.txt, opens a FileInputStream on it and asserts that isOpen is true while the stream is held. The stream is closed in a finally block, so a failed assertion does not leak the descriptor into the later checks. It then asserts that isOpen is false once the stream is closed. That shows the helper can answer both ways. Every later false then means something.

After that, each helper gets a "not open" assertion straight after its call: appendStringToFile, getStringFromFile, both streamToFile modes, streamToGzipFile and the file returned by getTmpFileFromInputStream. The content check "eins zwei" stays next to the append, so the descriptor test does not pass while the text is wrong.

I also read the gzip file back through the test's own read helper and then check the descriptor. read closes the GZIPInputStream, which should close the FileInputStream under it. If that ever stopped holding, every gzip read in these tests would leak. Checking it costs one line.

The new test writes into a folder called open rather than deep. That keeps it apart from the tree that stringsAndStreamsToFilesAndBack deletes. Each method gets a fresh TemporaryFolder anyway, so there is no ordering dependency between tests. The streamed path open/out.bin has a missing parent, as before, so the folder creation inside streamToFile runs here too.

I have to be careful about canonical paths. isOpen canonicalises its argument. The temp file from getTmpFileFromInputStream probably lives in the system temp directory, which may sit behind a symlink on some systems. Canonicalisation handles that. On Linux, getCanonicalFile on an existing file resolves just as the kernel's link targets do, so the comparison holds for the tmp.getRoot() files as well.

One risk is that a helper really does leave a stream open. streamToGzipFile is the most likely, since forgetting to close a GZIPOutputStream is a common slip. In that case the new test fails on Linux, which is exactly what it is meant to catch. I expect the helpers close their streams, since the existing check already covers the text writers, but that still has to be confirmed on Linux for the stream helpers.

Two concrete cases. On a system without /proc/self/fd today, stringsAndStreamsToFilesAndBack stops with a NullPointerException at the first isOpen call, and the gzip check of "packed" never runs. With the new layout, that test runs to the end and asserts "onetwo", "packed", "temp" and the deleted tree. writesLeaveNoFileOpen is reported as skipped, not failed.

On Linux today, the only descriptor check is one false after the append. Afterwards, isOpen must first return true for open.txt while held = new FileInputStream(file) is open. It must then return false after held.close(), and false after each of the six helper calls and the gzip read. The class header names Linux's /proc/self/fd and the comment inside isOpen says the check works only on Linux. I rewrite them so they describe the separate, skippable test, and leave the rest of the comments alone.

@@ -1,12 +1,14 @@
 /*
  * Tests the file helpers in FileUtil, class-relative resources in ClassPathUtil, DateUtil's
  * readable durations, and three averaging classes. Files are written under a JUnit TemporaryFolder
- * and read back as text or gzip. The descriptor check reads Linux's /proc/self/fd to confirm that
- * writes leave no file open.
+ * and read back as text or gzip. The descriptor checks read Linux's /proc/self/fd to confirm that
+ * reads and writes leave no file open. They sit in a test of their own, which is skipped where
+ * that folder is missing, so the other file checks still run on every system.
  */
 package com.obnevia.core.util;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,10 +37,18 @@
 		return out.toString("UTF-8");
 	}
 
-	/** Whether this process still holds the file open. */
+	/**
+	 * Whether this process lists its open descriptors under /proc/self/fd, which holds on Linux.
+	 * Elsewhere the folder is missing and isOpen cannot answer.
+	 */
+	static boolean descriptorsReadable() {
+		return new File("/proc/self/fd").isDirectory();
+	}
+
+	/** Whether this process still holds the file open; call only when descriptorsReadable(). */
 	static boolean isOpen(File file) throws Exception {
 		// The links under /proc/self/fd point to canonical paths, so the file is made canonical
-		// before comparing; this works only on Linux.
+		// before comparing.
 		Path path = file.getCanonicalFile().toPath();
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
@@ -59,7 +69,6 @@
 		// Non-ASCII letters show whether writing and reading use the same encoding.
 		FileUtil.putStringToFile(file, "grüße");
 		FileUtil.appendStringToFile(file, " und mehr");
-		assertFalse(isOpen(file));
 		assertEquals("grüße und mehr", FileUtil.getStringFromFile(file));
 		// putStringToFile replaces the earlier text rather than appending to it.
 		FileUtil.putStringToFile(file, "neu");
@@ -80,6 +89,46 @@
 		// deep holds files and a subfolder, so this checks that the whole tree is removed.
 		FileUtil.deleteDir(deep);
 		assertFalse(deep.exists());
+	}
+
+	@Test
+	public void writesLeaveNoFileOpen() throws Exception {
+		// Without /proc/self/fd there is nothing to read, so this test is skipped there instead of
+		// failing; the content checks above do not depend on it.
+		assumeTrue(descriptorsReadable());
+		File file = new File(tmp.getRoot(), "open.txt");
+		FileUtil.putStringToFile(file, "eins");
+		// isOpen must see a file that is held open, or every false below would prove nothing.
+		FileInputStream held = new FileInputStream(file);
+		try {
+			assertTrue(isOpen(file));
+		} finally {
+			held.close();
+		}
+		assertFalse(isOpen(file));
+
+		FileUtil.appendStringToFile(file, " zwei");
+		assertFalse(isOpen(file));
+		assertEquals("eins zwei", FileUtil.getStringFromFile(file));
+		// Reading must close the file as well as writing.
+		assertFalse(isOpen(file));
+
+		File streamed = new File(tmp.getRoot(), "open/out.bin");
+		// As above, the parent folder open does not exist yet.
+		FileUtil.streamToFile(new ByteArrayInputStream("one".getBytes()), streamed, false);
+		assertFalse(isOpen(streamed));
+		FileUtil.streamToFile(new ByteArrayInputStream("two".getBytes()), streamed, true);
+		assertFalse(isOpen(streamed));
+
+		File zipped = new File(tmp.getRoot(), "open/out.gz");
+		FileUtil.streamToGzipFile(new ByteArrayInputStream("packed".getBytes()), zipped);
+		assertFalse(isOpen(zipped));
+		// read closes the gzip stream, which must also close the file beneath it.
+		assertEquals("packed", read(new GZIPInputStream(new FileInputStream(zipped))));
+		assertFalse(isOpen(zipped));
+
+		File temp = FileUtil.getTmpFileFromInputStream(new ByteArrayInputStream("temp".getBytes()));
+		assertFalse(isOpen(temp));
 	}
 
 	@Test
